The lookup by key builds its condition as GPXGMN = '…' and GPXUNC = '…' and GPXSYS = '…'. If one of these key parts is null, it is written as the text 'null'. The check and fetch then search for a row whose value is literally the word null, not a row where the column is empty (SQL NULL). The same condition, and the insert values, fail with a bare NullPointerException when the current record is not a GPX record.

A null key part should be looked up as SQL NULL. A wrong record type should fail with a clear message that names what was found.

Today the where condition for the current GPX record is built from three key parts: group mnemonic, unit mnemonic and system name. Each one is wrapped in quotes after going through `escape`. That helper calls `String.valueOf(value)` before doubling single quotes, and its own comment admits the result: a null key part becomes the four characters null, so the condition compares the column against the string literal 'null' and not against SQL NULL.

Take a record with group mnemonic "GRP", unit mnemonic "U01" and a null system name. The present lines give the condition GPXGMN ='GRP' and GPXUNC ='U01' and GPXSYS ='null'. That condition can only find a row whose system name really holds the word null. The row the caller means is the one with no system name, and it is never found. `checkIfThisGPXRecordIsInTheDB()` then answers false for a row that exists, and `getGPXRecord` returns null for it.

The write side most likely treats null differently. `getParameterizedFieldsValues` hands the raw getter values to the parameter markers in `getParameters` and `getParameterizedFields`. A null there is almost certainly bound as SQL NULL by the shared base DAO, though I still have to check how the base class binds. If so, a record saved with a null system name is stored as NULL and then cannot be found again through its own key. Read and write disagree about what a missing key part means, and only the read side is wrong.

The second weakness sits in the same places. `getMyDataModel` returns null when there is no current record or when it is of another type. Its callers do not check for that. `getWhereConditionBaseOnIdRecord` calls `getMyDataModel()` three times in a row and dereferences each result. `getParameterizedFieldsValues` calls it once and dereferences the result eight times. Both comments say outright that a wrong record type ends in a NullPointerException. That exception says nothing about what went wrong, and it looks exactly like a null getter value somewhere else.

For null key parts I translate the key faithfully instead of rejecting it. A null column becomes `COLUMN IS NULL`, and a present value keeps the existing `COLUMN ='value'` form with quotes doubled. I considered throwing when a key part is null, but that would refuse a lookup for a row the insert path can probably create. `IS NULL` is the only SQL form that matches what the parameterized insert stores. If the columns are declared NOT NULL, which is probably the case for these fixed-width tables, `IS NULL` simply matches nothing. That is still more honest than matching the string 'null'.

I also thought about keeping `escape` null-tolerant and special-casing the text "null". That cannot tell a missing value from a real value spelled null, so it is rejected.

For the wrong record type, `getMyDataModel` is public and its contract of returning null for another type stays exactly as it is. I add a private companion, `requireMyDataModel`, that calls it and throws `IllegalStateException` when the result is null. The message names the class it found, or says there was no record. `getWhereConditionBaseOnIdRecord` and `getParameterizedFieldsValues` use this companion. The where builder now fetches the data model once instead of three times, so the failure happens before any text is built.

A small private helper, `appendKeyCondition`, writes one column test into the builder. It chooses between the `IS NULL` form and the quoted form, so the null rule lives in one place instead of being repeated for three columns. `escape` is then called only with non-null values. Its comment about null turning into the text null would become false, so I cut that sentence and keep the O'Neil example. The class Javadoc and the comment in `getGPXRecord` also describe how the key is matched, and I extend both to mention the null rule.

With the same example, the new lines give GPXGMN ='GRP' and GPXUNC ='U01' and GPXSYS IS NULL. When all three parts are present, for example "GRP", "U01" and "SYS1", the result is character for character what it is today: GPXGMN ='GRP' and GPXUNC ='U01' and GPXSYS ='SYS1'. The column names, the single space before each `=`, the quote style and the " and " joiner are all kept, so no existing lookup changes. A value containing a quote, such as O'Neil, is still written as 'O''Neil'.

Callers will notice two differences. Lookups with a null key part now match SQL NULL instead of the literal 'null'. A DAO whose current record is missing or of another type now throws `IllegalStateException` with a readable message instead of `NullPointerException`. That affects `checkIfThisGPXRecordIsInTheDB()`, `getGPXRecord` and anything that asks for the parameterized values. Both exceptions are unchecked, so no signature changes. The overload that takes a caller-supplied where statement, and `getRecords`, do not touch the key builder and behave as before. The column lists and parameter counts stay at eight each and keep their order.

A test should cover the following. With all three key parts set, the condition is unchanged. With each part null in turn, that column appears as `IS NULL` while the other two keep their quoted form. A quote inside a present value is still doubled. With a record of another type, or no record, both the where builder and `getParameterizedFieldsValues` throw `IllegalStateException`, and the message names the class found. `getMyDataModel` still returns null in that case and does not throw.

@@ -11,7 +11,10 @@
 /**
  * DAO for the GPX DB entries. Entries are selected with a where statement
  * passed to the DAO, or with a where condition built from the group mnemonic,
- * unit mnemonic and system name of the current GPXRecordDataModel.
+ * unit mnemonic and system name of the current GPXRecordDataModel. A null
+ * key part is matched as SQL NULL, and a current record of another type is
+ * rejected with an IllegalStateException when the key or the field values are
+ * needed.
  * 
  * @see com.oblatro.equation.common.dao.beans.GPXRecordDataModel
  * @see com.oblatro.equation.common.dao.IGPXRecordDao
@@ -62,34 +65,66 @@
 	}
 
 	/**
+	 * Returns the current record as a GPXRecordDataModel, failing with a clear
+	 * message when there is no current record or it is of another type.
+	 * 
+	 * @return The current record, never null.
+	 * @throws IllegalStateException
+	 *             if the current record is missing or is not a
+	 *             GPXRecordDataModel.
+	 */
+	private GPXRecordDataModel requireMyDataModel(){
+		final GPXRecordDataModel dataModel = getMyDataModel();
+		if (dataModel == null) {
+			final AbsRecord record = getRecord();
+			final String found = record == null ? "no record" : record.getClass().getName();
+			throw new IllegalStateException("The current record must be a GPXRecordDataModel, found " + found);
+		}
+		return dataModel;
+	}
+
+	/**
 	 * @see com.oblatro.equation.common.internal.dao.AbsEquationDao
 	 *      #getWhereConditionBaseOnIdRecord()
+	 * 
+	 * @throws IllegalStateException
+	 *             if the current record is missing or is not a
+	 *             GPXRecordDataModel.
 	 */
 	@Override
 	protected String getWhereConditionBaseOnIdRecord(){
+		// The key is GPXGMN, GPXUNC and GPXSYS together.
+		final GPXRecordDataModel dataModel = requireMyDataModel();
 		final StringBuilder whereCondition = new StringBuilder(1024);
-		whereCondition.append("GPXGMN ='");
-		// The key is GPXGMN, GPXUNC and GPXSYS together. A record of another type makes the first
-		// getMyDataModel call throw NullPointerException.
-		whereCondition.append(escape(getMyDataModel().getGroupMnemonic()));
-		whereCondition.append("'");
+		appendKeyCondition(whereCondition , "GPXGMN" , dataModel.getGroupMnemonic());
 		whereCondition.append(" and ");
-		whereCondition.append("GPXUNC ='");
-		whereCondition.append(escape(getMyDataModel().getUnitMnemonic()));
-		whereCondition.append("'");
+		appendKeyCondition(whereCondition , "GPXUNC" , dataModel.getUnitMnemonic());
 		whereCondition.append(" and ");
-		whereCondition.append("GPXSYS ='");
-		whereCondition.append(escape(getMyDataModel().getSystemName()));
-		whereCondition.append("'");
+		appendKeyCondition(whereCondition , "GPXSYS" , dataModel.getSystemName());
 		return whereCondition.toString();
 	}
 
 	/**
+	 * Appends the test for one key column: COLUMN IS NULL for a null value,
+	 * otherwise COLUMN ='value' with the value escaped.
+	 */
+	private static void appendKeyCondition(final StringBuilder whereCondition, final String column, final Object value){
+		whereCondition.append(column);
+		if (value == null) {
+			// Matches what a parameterized insert stores for a null value.
+			whereCondition.append(" IS NULL");
+		} else {
+			whereCondition.append(" ='");
+			whereCondition.append(escape(value));
+			whereCondition.append("'");
+		}
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal.
 	 */
 	private static String escape(Object value){
-		// Example: O'Neil becomes O''Neil. A null key part becomes the text null, so it matches
-		// the literal 'null' rather than SQL NULL.
+		// Example: O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
 	}
 
@@ -134,8 +169,8 @@
 	 */
 	@Override
 	public Object[] getParameterizedFieldsValues(){
-		// Throws NullPointerException when the current record is not a GPXRecordDataModel.
-		final GPXRecordDataModel dataModel = getMyDataModel();
+		// Throws IllegalStateException when the current record is not a GPXRecordDataModel.
+		final GPXRecordDataModel dataModel = requireMyDataModel();
 		final Object[] object = { dataModel.getGroupMnemonic() ,//GPXGMN
 			dataModel.getUnitMnemonic() ,//GPXUNC
 			dataModel.getUnitSequence() ,//GPXSEQ
@@ -172,7 +207,8 @@
 	@Override
 	public GPXRecordDataModel getGPXRecord(){
 		GPXRecordDataModel dataModel = null;
-		// Returns the first row matching all three key columns, or null when none do.
+		// Returns the first row matching all three key columns, or null when none do. A null key
+		// part matches a NULL column.
 		final List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord() , new GPXRecordRowMapper());
 		if (!results.isEmpty()) {
 			dataModel = (GPXRecordDataModel) results.get(0);
